The member search screen only searches when the search button is tapped. Typing in the box does nothing except pop a toast with the current text on every keystroke, and the keyboard's search/enter key does nothing either. Results should follow what the user types after a short pause, and the keyboard search key should search at once. The per-keystroke toasts should stop. When several searches are in flight, a late answer to an older keyword must not overwrite the results for the newer one. List mode, which hides the search bar, must behave as it does today.

Right now the text watcher is wired up but does no useful work. `onTextChanged` calls `ShowUtils.Toast(""+s)` and then declares a local `String var = s.toString();`. That local shadows the field `var` and is thrown away immediately. The only way a keyword reaches the server is `memberClick`, which copies `ET_HYFX_select` into the field `var` and calls `DoPost`. In search mode, `DoPost` sends `var` through `urlHelper.getHyBq_Hz("会员检索", var, "", "", ...)`. From the user's side, typing shows a stream of toasts and no results until the button is pressed.

What I want is search-as-you-type with a pause. Firing a request on every keystroke would flood the server and reorder badly, so I debounce instead. Each text change cancels any pending search and schedules a new one a fixed time later. I use an `android.os.Handler` created on the main thread, a single `Runnable` field, and a 500 ms constant. `removeCallbacks` followed by `postDelayed` keeps at most one search pending. The runnable runs on the main thread, so it can read the EditText and set the field `var` without any locking.

The runnable reads the current text from `ET_HYFX_select`, not from the `CharSequence` passed to `onTextChanged`. That way it always searches for what is in the box when the pause ends. If the text equals the keyword last sent in `var`, it returns without posting. This covers a user who types a character and deletes it within the delay, and it means clearing a box that was already empty sends nothing. Clearing the box after a real search does post `""`. That matches the first request the screen makes, because `var` starts as `""`, so the full first page comes back.

The debounce applies only in search mode. `onTextChanged` checks `isMycard` and does nothing otherwise. In list mode `DoPost` sends `TwoTag`, `ThereTagId` and `page`, never `var`. The search bar is also set to `GONE` there. A debounced post in list mode would only reload the same list for no reason.

The toast goes away. Its only effect is to echo every keystroke back to the user, and with live results that becomes noise on top of the list refreshing. The shadowing local goes with it, because the runnable is now what carries the text into the field. The comment above that method describes the old behaviour, so I rewrite it. The javadoc on `var` says it "is set only in memberClick", which will no longer be true, so it changes too.

The keyboard search key needs two things. `ET_HYFX_select` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, because most keyboards show the action only for single-line fields. It also gets an `OnEditorActionListener`. That listener accepts either `IME_ACTION_SEARCH` or a hardware enter key on `ACTION_DOWN`, and hands off to `memberClick`. Reusing `memberClick` keeps the button and the keyboard key identical, and that method already takes a `View`, so I pass the `TextView`. I set this up at the end of `initView`, after `isMycard` is read from the intent. In list mode the listener stays unset, which matches the hidden bar.

`memberClick` itself first removes any pending debounced search and then posts directly. Without that, tapping the button shortly after typing would fire two identical requests: one right away and one when the pause ends. `memberClick` also keeps its current contract of always posting, even if the text equals `var`. An explicit tap is a request to refresh, and I do not want to change that.

Live search makes out-of-order responses a real risk. `DoPost` passes each response through an anonymous `LoadJson` straight to `rexJson`, which probably replaces the list with whatever arrives. Suppose the user searches "13" and then "138", and the "13" reply is slower. Today the list would end up showing the "13" results while the box shows "138". The same bug already exists with two quick button taps, but typing makes it routine.

I handle this with a request counter. `DoPost` increments `requestSeq` and captures the value in a final local. Each callback calls `rexJson` only if that value still equals `requestSeq`. Any reply to a superseded request is dropped, and the list keeps showing the newer answer or stays as it was until that answer arrives.

A counter is enough here because every `DoPost` call and every callback run on the main thread. In list mode there is only the one request from `initRefreshAndLoad`, so its number always matches and that path behaves exactly as before.

I considered cancelling the in-flight request instead of ignoring its answer. `GetUrlValue` probably offers no cancel handle for these calls, and nothing in `DoPost` suggests one exists. Ignoring stale answers needs nothing from the helper. I also considered comparing the echoed keyword in the response. The response format is a server contract I should not rely on for that, and a local counter needs no knowledge of the payload.

A pending runnable must not fire after the activity is gone, or it would call `DoPost` on a destroyed screen. I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. Late network replies after destroy are outside this change. `rexJson` only touches the list, the adapter and the swipe helper, as it does today.

One subtle case is state restore. The watcher is attached in `initView` during `onCreate`, and the EditText probably restores its saved text afterwards. That restore fires `onTextChanged`, so in search mode a rotated screen runs a debounced search for the restored text. The initial `DoPost` from `initRefreshAndLoad` will by then have used `var = ""`. Since the runnable skips only when the text equals `var`, the restored keyword does get sent. Its higher request number makes it win over the initial load, which is what the user expects to see.

A test should pin down several things. Three edits within the delay lead to exactly one `getHyBq_Hz` call with the final text. An edit that returns the box to the last sent keyword posts nothing. Pressing the search action posts immediately and cancels the pending one. In list mode, typing never posts. Answering two requests in reverse order leaves the later request's rows in `listData`. For example, typing "1", "13", "138" today produces three toasts and no request. After the change it produces one call with `var` equal to "138" about 500 ms after the last keystroke, and if a slow reply to an earlier "13" search arrives afterwards, it is discarded.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +52,8 @@
      */
     private boolean isMycard = false;
     /**
-     * Search keyword sent by the search-mode request. It starts empty and is set only in
-     * memberClick.
+     * Search keyword sent by the search-mode request. It starts empty and is set in memberClick
+     * and by the delayed search that runs after the user stops typing.
      */
     private String var = "";
     private EditText ET_HYFX_select;
@@ -61,6 +64,30 @@
     private int page = 1;
     GetUrlValue urlHelper;
     InitMySwipRecycle swipeHelper;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the most recent request posted by DoPost. Responses to older requests are ignored
+     * so that a slow answer cannot replace the results of a newer search.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current text of the search box, unless it is the keyword already sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = ET_HYFX_select.getText().toString();
+            if (keyword.equals(var)) {
+                return;
+            }
+            var = keyword;
+            DoPost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +110,15 @@
     }
 
     private void DoPost() {
+        // Only the response to the latest request is shown; earlier ones are dropped.
+        final int seq = ++requestSeq;
         if (isMycard) {
             urlHelper.getHyBq_Hz("会员检索", var, "", "", new LoadJson() {
                 @Override
                 public void loadJson(JSONObject jsonObject) {
-                    rexJson(jsonObject);
+                    if (seq == requestSeq) {
+                        rexJson(jsonObject);
+                    }
                 }
             });
         } else {
@@ -96,7 +127,9 @@
             urlHelper.getHy_Fx_ZhuYe("会员列表", TwoTag, ThereTagId, null, page, new LoadJson() {
                 @Override
                 public void loadJson(JSONObject jsonObject) {
-                    rexJson(jsonObject);
+                    if (seq == requestSeq) {
+                        rexJson(jsonObject);
+                    }
                 }
             });
         }
@@ -118,6 +151,23 @@
         ThereTagId = getIntent().getStringExtra("thereTag");
         // Defaults to false, which means list mode, when the extra is absent.
         isMycard = getIntent().getBooleanExtra("isMy", false);
+        if (isMycard) {
+            // The keyboard's search or enter key searches at once, like the search button.
+            ET_HYFX_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ET_HYFX_select.setSingleLine(true);
+            ET_HYFX_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        memberClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void rexJson(JSONObject jsonObject) {
@@ -165,10 +215,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Toasts the current text on every edit. The search only reaches a request through
-        // memberClick, which copies the EditText into the field var.
-        ShowUtils.Toast(""+s);
-        String var = s.toString();
+        // In search mode each edit restarts the delay; the search runs once typing pauses for
+        // SEARCH_DELAY_MS. List mode has no search bar, so edits are ignored there.
+        if (!isMycard) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -240,11 +293,20 @@
     }
 
     /**
-     * Copies the search box into var and posts again. In list mode DoPost does not send var, so
-     * the typed text has no effect there.
+     * Copies the search box into var and posts again at once, cancelling any search still waiting
+     * for typing to pause. The keyboard's search key also comes here. In list mode DoPost does not
+     * send var, so the typed text has no effect there.
      */
     public void memberClick(View view) {
+        searchHandler.removeCallbacks(searchRunnable);
         var = ET_HYFX_select.getText().toString();
         DoPost();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not post after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
